The installment list in the product details section is only rebuilt when a price arrives. If the store settings reader, the language words or the locale are assigned after that price, the list keeps what it was given before. With no reader at that moment, that means an empty list and no payment methods until another price comes in. Please make the list catch up as soon as any of these three values is assigned, using the latest price of the product being shown. A price from a previously bound product must not be reused once a different one is bound.

At present `priceUpdater` is the only place in these lines that feeds the installments adapter. It converts the incoming value to a `Double`, divides it by each plan's installment count, and passes the result to `adapter.setData` together with the language words, the payment methods and the locale. All of those are read at the moment the price arrives. The amount itself lives only inside the lambda, so nothing remembers it afterwards.

The three inputs `installments`, `languageWords` and `locale` are plain `var` properties without setters. Assigning one of them changes a field and does nothing else. The holder therefore depends on an order that it never enforces: all three values have to be in place before the price comes. If the settings load more slowly than the price, the adapter receives `listOf()` wrapped in an `ArrayList` and null payment methods, and assigning the reader later does not repair that.

Take a concrete case. The holder has no reader yet and `priceUpdater` is called with 1200. Under the present lines the elvis branch yields an empty list, so the adapter gets no plans. Then a reader is assigned that offers plans of 3 and 12 installments, and still nothing happens. Under the new lines the assignment triggers a rebuild from the remembered 1200, and the adapter gets amounts of 400.0 and 100.0 along with the reader's payment methods.

The fix needs two things: the holder has to remember the price, and the three properties have to react to assignment. I add a private nullable `lastPrice` that `priceUpdater` fills, and I give each property a setter that stores the value and then calls `refreshInstallments`. That function rebuilds only when a price is known. Before the first price the setters therefore behave as they do now, and the adapter is not called early with an invented amount.

I considered exposing a public refresh function and leaving the properties alone. That would keep the setters trivial, but every piece of code that assigns a setting would have to remember a second call, which is the same kind of hidden ordering rule that causes the gap today. Putting the reaction into the setters means that existing assignments gain the behaviour without being touched. Passing the settings into `priceUpdater` is no better, because it is a one-argument lambda and other code probably holds it as a callback of that shape.

Both paths have to produce identical rows, so the calculation moves into one private function, `showInstallments`, which takes the amount. It keeps the same steps: null plans are filtered out, each plan is copied before its amount is set, and a missing installment count still counts as 1. The copy matters more than before, because the same reader may now be used several times for one price, and its own plan objects should not be modified by that. The fallback to a new `LanguageWords` also stays.

Remembering a price brings a risk that the present code does not have. A `RecyclerView` may reuse a holder for another product, and then the remembered amount belongs to the wrong one. `bindDetails` is the natural place to deal with this, since it receives the product. I keep the last bound `ProductDetails` in `boundDetails` and drop `lastPrice` when a different instance is bound.

Clearing the price on every `bindDetails` call would be simpler, but it would defeat the purpose in a likely sequence. When settings finish loading, the surrounding adapter may well rebind the same product and only then assign the reader. An unconditional reset would discard the price just before it is needed. I compare by reference because I want to know whether it is the same object, and I do not want to depend on how `ProductDetails` defines equality or on an identifier that I would have to check first.

The first bind needs separate treatment. A price can arrive before `bindDetails` has ever run, and then `boundDetails` is still null. No other product has been bound to the holder at that point, so the price can only belong to the one about to be bound, and I keep it. That is why the condition requires a non-null `boundDetails` as well as a different instance.

As a second example, suppose product A is bound with a price of 1200, and the holder is then bound to product B. The new lines set `lastPrice` to null, so assigning the reader with the 3 and 12 plans makes no adapter call. When B's price of 300 arrives, the adapter gets 100.0 and 25.0. Until then the adapter keeps the rows it already had, just as it does now, because `bindDetails` does not clear them. I leave that alone, since emptying the list on rebind is a separate visible change. If the reader is assigned before B is bound, the rebuild still uses A's price, which is what the list is based on at that moment.

The setters differ in one detail. `locale` returns early when the new value equals the current one, because an equal string cannot alter the output and binding code probably assigns it repeatedly. The reader and the words always refresh, even when the same object is assigned again. Both are objects whose contents may have changed since the last price, so a reference check could suppress a rebuild that is needed. The cost is that assigning all three values in a row can cause up to three `setData` calls. The lists are probably short, so I prefer that to a deferred update, which would make the moment of the change harder to predict.

For existing callers little changes. The product details adapter creates the holder from an inflated binding and a Boolean, and the constructor is not affected. Property names and types stay, so assignments and reads compile as before. `priceUpdater` still takes `Any?`, and a value that is not a `Number` still fails at the cast. That cast runs before `lastPrice` is written, so a bad value does not overwrite a good price. What a caller can notice is that assigning a setting after a price now calls the adapter immediately. Those assignments therefore have to happen on the main thread, which is probably already the case but should be checked.

Several comments have to follow. The file header says that amounts are rebuilt each time a price arrives, which becomes only half of the story. The comments on `installments` and `languageWords` describe their null fallbacks as something `priceUpdater` does, although a refresh will apply them too. The comment on `bindDetails` should also mention that it may forget the price, because that is not obvious from its name.

A test should assign the reader after the price and expect 400.0 and 100.0 for 1200 with plans of 3 and 12, and then repeat the late assignment for the words and for the locale. It should also confirm that no adapter call happens when settings are assigned before any price. For reuse, three cases matter: rebinding the same instance keeps the price, binding a different instance drops it, and a price that arrives before the first bind survives that bind. Finally, the reader's own plan objects should keep their original amounts after repeated refreshes.

@@ -4,7 +4,9 @@
  * with clients that reach back into this holder through CallbackForwarder and
  * WebLayoutChangeListener. Those read the listener fields at call time, so the fields can be
  * assigned after construction. bindDetails then shows or hides the option areas per product, and
- * priceUpdater rebuilds installment amounts each time a price arrives.
+ * priceUpdater rebuilds installment amounts each time a price arrives. The last price is kept for
+ * the bound product, so assigning installments, languageWords or locale afterwards rebuilds the
+ * installment list at once instead of leaving it as it was until the next price.
  */
 package app.details
 
@@ -73,18 +75,40 @@
      */
     val adapter = InstallmentsAdapter()
 
+    /**
+     * The last price handed to priceUpdater for the bound product. While null, no price is known
+     * and refreshInstallments leaves the adapter as it is.
+     */
+    private var lastPrice: Double? = null
+
+    /**
+     * The product of the latest bindDetails call, used to notice that the holder is reused for
+     * another product.
+     */
+    private var boundDetails: ProductDetails? = null
+
     var optionsAdapter : ProductOptionsLoader? = null
 
     /**
-     * Supplies installments and payment methods to priceUpdater; while null, priceUpdater hands
-     * the adapter an empty list and null payment methods.
+     * Supplies installments and payment methods for the installments adapter; while null, the
+     * adapter gets an empty list and null payment methods. Assigning it rebuilds the list from the
+     * last price, even for the same reader, because its contents may have changed.
      */
     var installments : StoreSettingsReader? = null
-
-    /**
-     * While null, priceUpdater passes a new default LanguageWords instead.
+        set(value) {
+            field = value
+            refreshInstallments()
+        }
+
+    /**
+     * While null, the installments adapter gets a new default LanguageWords instead. Assigning it
+     * rebuilds the list from the last price.
      */
     var languageWords : LanguageWords? = null
+        set(value) {
+            field = value
+            refreshInstallments()
+        }
 
     /**
      * Created once per holder and refilled on each bindDetails call.
@@ -94,9 +118,15 @@
     val presenter = CustomFieldsAdapter()
 
     /**
-     * Passed to the installments adapter together with the installments.
+     * Passed to the installments adapter together with the installments. Assigning a different
+     * locale rebuilds the list from the last price.
      */
     var locale: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInstallments()
+        }
 
     // ----------------------------------
     // -------- Initializer -------------
@@ -132,10 +162,16 @@
 
     /**
      * Initial Binding of visible details components.
+     * Binding a different product also forgets the last price.
      */
     fun bindDetails(
         details: ProductDetails
     ) {
+        // A price that arrived before the first bind is kept: no other product was bound by then.
+        if (boundDetails != null && boundDetails !== details) {
+            lastPrice = null
+        }
+        boundDetails = details
         binding.run {
             // A product with no options is hidden, and so is a booking product even when it has
             // options.
@@ -150,14 +186,42 @@
     }
 
     /**
-     * Recalculates each installment amount from the given price
-     * and passes the installments to the installments adapter.
+     * Keeps the given price for later refreshes, recalculates
+     * each installment amount from it and passes the installments
+     * to the installments adapter.
      */
     val priceUpdater = { value: Any? ->
-        val mappedData = (value as Number).toDouble().let { amount ->
-            installments?.getInstallments()?.filterNotNull()?.map { installment -> installment.copy().also { it.amount = amount / (it.installments?.toInt() ?: 1
-            ) } } ?: listOf()
-        }.let { ArrayList(it) }
-        adapter.setData(mappedData, languageWords ?: LanguageWords(), installments?.getPaymentMethods(), locale)
+        val amount = (value as Number).toDouble()
+        lastPrice = amount
+        showInstallments(amount)
+    }
+
+    // ----------------------------------
+    // --------- Private functions ------
+    // ----------------------------------
+
+    /**
+     * Rebuilds the installment list from the last price.
+     * Does nothing while no price is known.
+     */
+    private fun refreshInstallments() {
+        lastPrice?.let { amount -> showInstallments(amount) }
+    }
+
+    /**
+     * Splits the amount over each installment plan and hands the
+     * plans to the installments adapter with the current settings.
+     */
+    private fun showInstallments(amount: Double) {
+        // Works on copies, so the plans held by the settings reader keep their own amounts.
+        val mappedData = installments?.getInstallments()?.filterNotNull()?.map { installment ->
+            installment.copy().also { it.amount = amount / (it.installments?.toInt() ?: 1) }
+        } ?: listOf()
+        adapter.setData(
+            ArrayList(mappedData),
+            languageWords ?: LanguageWords(),
+            installments?.getPaymentMethods(),
+            locale
+        )
     }
 }
